The menu screen's seven button handlers each rebuild the same AnswerActivity intent by hand. Four near-identical interstitial helpers differ only in which Audience Network placement they read. Adding an entry or changing how the answer screen is opened means touching many copies, and it is easy to get a position string or placement out of step.

I want each handler to state just two things: its position and its placement. Everything else should live in one place. The behaviour on every button must stay exactly as it is today: the same "pos" value, the same placement, the same AdMob fallback, and the same handler names for the layout.

Today each of the seven public handlers, one through seven, does the same three things. It assigns a fresh Intent from ThirdActivity to AnswerActivity into the intent field and puts a "pos" extra holding a string from "0" to "6". Then it hands the intent to one of four private helpers. Those helpers, showInterstitial and showInterstitial2 to showInterstitial4, are one-line methods. Each calls MyAdsManager.CreateInterstitial with this, the intent, the string for one FB_Interstitial resource and the string for Interstitial_ADMOB. The only thing that differs between them is which FB_Interstitial resource id they read.

So the real information in this screen is a small table. Position "0" goes with FB_Interstitial1, "1" with FB_Interstitial2, "2" with FB_Interstitial3, and "3" with FB_Interstitial4. Positions "4", "5" and "6" go back to FB_Interstitial1. That table is spread across seven three-statement method bodies and four helper names. A reader has to check that showInterstitial2 really means the second placement, and that five, six and seven really call the unnumbered helper. Adding another entry means copying a body, bumping a string by hand, and possibly writing a fifth helper that repeats the long CreateInterstitial line yet again.

My plan is to collapse all of that into one private method that takes the position string and the placement resource id. It builds the intent into the intent field, puts the "pos" extra, and calls MyAdsManager.CreateInterstitial with getResources().getString on the given id and the shared Interstitial_ADMOB string. Each handler then becomes a single call that names its position and its placement. The four helpers go away, because the placement becomes a parameter instead of part of a method name.

I considered a lookup table indexed by position, an int array of placement ids, with the handlers passing only an index. The mapping is irregular, though: positions 4, 5 and 6 reuse the first placement. An array would hide that behind a lookup, while writing R.string.FB_Interstitial1 directly in five, six and seven keeps it obvious. I also considered one handler that reads a tag from the clicked View. That would change the layout and the public method names, and the names are almost certainly wired through android:onClick. So the seven public methods stay, with their View parameter, exactly as they are.

I keep the intent field and keep assigning it. It is package-visible, and code in the same package, such as the Robolectric screen test, could reasonably look at it after a click. Nothing else about the field changes. The comment warning that the position travels as a String and has to be read with getStringExtra now sits next to the single putExtra call. Before, it was attached only to the handler for position 0, even though it applied to all seven.

The doc comments need matching updates. The note on one, saying position 0 shares the first placement with positions 4, 5 and 6, stays true and stays where it is. The note on two says positions 1, 2 and 3 use FB_Interstitial2 to FB_Interstitial4 in turn, and that also remains accurate. The comment above the old helpers says "the four helpers" differ only in the string resource, which would become false. I rewrite it to describe the single method: it builds the intent and shows the chosen placement, always with the same AdMob fallback.

Take the "two" button as an example. Now it produces an intent with "pos" = "1" and calls showInterstitial2. That helper passes getString(R.string.FB_Interstitial2) and getString(R.string.Interstitial_ADMOB) to CreateInterstitial. After the refactor, two calls the new method with "1" and R.string.FB_Interstitial2. That method assigns an identical intent with "pos" = "1" and makes the same CreateInterstitial call with the same two strings.

For "six", the current code builds "pos" = "5" and goes through showInterstitial, so it uses FB_Interstitial1. The new code passes "5" and R.string.FB_Interstitial1 and reaches the same call with the same arguments.

Behaviour should not change at all. The context passed to MyAdsManager is still this, the activity. The AdMob unit is still read from the same resource on every path. AnswerActivity still starts only through MyAdsManager. Resource lookup now happens at the same moment as before: inside the click, just before CreateInterstitial runs. The string literals for positions are kept as strings, not converted from ints, so the stored extra type does not change. Whatever AnswerActivity does with getStringExtra("pos") keeps working.

I won't add a resource-type annotation on the int parameter. That would need an androidx.annotation import the file does not use yet, and it adds nothing the seven explicit R.string arguments don't already show. The parameter stays a plain int, which matches how the rest of the file passes resource ids.

Nothing outside the file depends on the private helpers. SecondActivity only starts ThirdActivity by class, and the test builds it through Robolectric. Both are unaffected, since onCreate and the public handler names stay as they are. The layout's onClick attributes most likely still resolve, but that should be checked once the methods are compiled.

A test should lock down the table, because that is exactly what the refactor touches. For each of the seven handlers, it can build the activity through Robolectric, call the handler with a null or dummy View, and assert that the intent field targets AnswerActivity. It should also assert that getStringExtra("pos") returns the expected string from "0" to "6". If the ad manager can be observed or stubbed, the test should also check that two, three and four request FB_Interstitial2, 3 and 4, and that the other four request FB_Interstitial1.

@@ -49,55 +49,43 @@
      * placement, as do positions 4, 5 and 6.
      */
     public void one(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        // The position is passed as a String, so the receiver must read it with getStringExtra
-        // rather than an int getter.
-        intent.putExtra("pos","0");
-        showInterstitial(intent);
+        openAnswer("0", R.string.FB_Interstitial1);
     }
     /**
      * Positions 1, 2 and 3 each use their own placement, FB_Interstitial2 to FB_Interstitial4 in
      * turn.
      */
     public void two(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","1");
-        showInterstitial2(intent);
+        openAnswer("1", R.string.FB_Interstitial2);
     }
     public void three(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","2");
-        showInterstitial3(intent);
+        openAnswer("2", R.string.FB_Interstitial3);
     }
     public void four(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","3");
-        showInterstitial4(intent);
+        openAnswer("3", R.string.FB_Interstitial4);
     }
     public void five(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","4");
-        showInterstitial(intent);
+        openAnswer("4", R.string.FB_Interstitial1);
     }
     public void six(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","5");
-        showInterstitial(intent);
+        openAnswer("5", R.string.FB_Interstitial1);
     }
     public void seven(View v){
-        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
-        intent.putExtra("pos","6");
-        showInterstitial(intent);
+        openAnswer("6", R.string.FB_Interstitial1);
     }
 
     /**
-     * The four helpers differ only in the Audience Network string resource; the AdMob unit is the
-     * same fallback for each.
+     * Builds the AnswerActivity intent for the given position and shows the interstitial for the
+     * given Audience Network string resource before starting it; the AdMob unit is the same
+     * fallback for every placement.
      */
-    private void showInterstitial(Intent intent){ MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial1),getResources().getString(R.string.Interstitial_ADMOB));}
-    private void showInterstitial2(Intent intent){ MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial2),getResources().getString(R.string.Interstitial_ADMOB));}
-    private void showInterstitial3(Intent intent){ MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial3),getResources().getString(R.string.Interstitial_ADMOB));}
-    private void showInterstitial4(Intent intent){ MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial4),getResources().getString(R.string.Interstitial_ADMOB));}
+    private void openAnswer(String pos, int fbPlacement){
+        intent = new Intent(ThirdActivity.this, AnswerActivity.class);
+        // The position is passed as a String, so the receiver must read it with getStringExtra
+        // rather than an int getter.
+        intent.putExtra("pos",pos);
+        MyAdsManager.CreateInterstitial(this,intent,getResources().getString(fbPlacement),getResources().getString(R.string.Interstitial_ADMOB));
+    }
 
     @Override
     public void onBackPressed() {
